On the setup screen the size row has only one entry, yet left and right on it just move the cursor off to the neighbouring Hard or Time item. The only way to change the board size is with two separate action buttons. Left and right on the size row should grow and shrink the board, so the size can be changed with the direction pad alone. Up and down should still leave the row.

Today `handleInput` treats buttons 2 and 6 the same way whatever is selected. Button 2 takes one step up the ring of links and button 6 takes one step down it. When the cursor is on the size item, id 2, left lands on item 1 ("Hard") and right lands on item 3 ("Time"). The size itself only changes through button 13, which grows it while `boardWidth < 15`, and button 12, which shrinks it while `boardWidth > 9`. The size row holds a single value and no siblings, so horizontal movement on it does nothing useful. The natural action is to treat it like a spinner.

The grow and shrink code is already written out twice, in the 13 and 12 branches. Each has its own bound check, the increments, the `setText` call and a `moveCursorTo` to refit the underline. Copying that body into the left and right branches as well would give four near-identical blocks. Instead I pull it into one private helper that takes a step of +1 or -1. The helper refuses a step that would leave the range of 9 to 15. Otherwise it updates both dimensions, re-renders the label, refits the cursor and reports whether anything changed. All four branches then set `moved` from that result. This keeps the current rule that no sound plays when a press is refused at a limit. The bounds are the same as before: width + step must stay between 9 and 15 inclusive, which is exactly what `< 15` before ++ and `> 9` before -- allow.

Left and right keep their ring walk on every other item, so the level and type rows behave as before. Up and down are untouched, so the size row can still be entered and left vertically. The comment saying left and right always walk the ring becomes false, so it has to say the size item is the exception. The 13 branch keeps its else arm for highlighting and `updateDifficulty`. The 12 branch still does nothing on other items. Button 8 still finishes the screen.

Two examples. With the cursor on the size item at 9 x 9, a right press today moves the cursor to "Time" and plays the sound. With the change the label becomes "10 x 10", the cursor stays and the sound plays. A left press at 9 x 9 today jumps to "Hard". With the change nothing happens and no sound plays, because 8 is below the minimum. At 15 x 15 a right press is likewise silent.

Callers read the getters after `run` returns, and those getters are unchanged. The existing screen test expects 14 x 14, hard and move at the end, and it has to be checked that its scripted input does not rely on left or right moving off the size item. It probably uses the action buttons there. A new test should pin down that right on the size item grows the size, that left shrinks it, that both stop at 9 and 15, and that left and right on "Easy" still move the cursor.

@@ -200,35 +200,39 @@
 		}
 		else if(PipesApp.console.isButtonClicked(2))	//move cursor left
 		{
-			// Left and right walk the same ring one step, so they also cross rows at a row's end.
-			selectedItem = getUpItem(selectedItem);
-
-			moveCursorTo(selectedItem);
-			moved = true;
+			// Left and right walk the same ring one step, so they also cross rows at a row's end;
+			// on the size item they shrink and grow the board instead.
+			if(selectedItem.getId() == sizeItemId)
+			{
+				moved = resizeBoard(-1);
+			}
+			else
+			{
+				selectedItem = getUpItem(selectedItem);
+
+				moveCursorTo(selectedItem);
+				moved = true;
+			}
 		}
 		else if(PipesApp.console.isButtonClicked(6))	//move cursor right
 		{
-			selectedItem = getDownItem(selectedItem);
-
-			moveCursorTo(selectedItem);
-			moved = true;
+			if(selectedItem.getId() == sizeItemId)
+			{
+				moved = resizeBoard(1);
+			}
+			else
+			{
+				selectedItem = getDownItem(selectedItem);
+
+				moveCursorTo(selectedItem);
+				moved = true;
+			}
 		}
 		else if(PipesApp.console.isButtonClicked(13))	//hit an item
 		{
 			if(selectedItem.getId() == sizeItemId)
 			{
-				// Size grows in both directions together from 9 x 9 up to 15 x 15.
-				if(boardWidth < 15)	//max size
-				{
-					boardWidth++;
-					boardHeight++;
-					
-					selectedItem.setText(boardWidth + " x " + boardHeight);
-
-					// The label was re-rendered and may be wider, so the cursor is resized to it.
-					moveCursorTo(selectedItem);
-					moved = true;
-				}
+				moved = resizeBoard(1);
 			}
 			else
 			{
@@ -245,17 +249,7 @@
 		{
 			if(selectedItem.getId() == sizeItemId)
 			{
-				// Size never goes below 9 x 9.
-				if(boardWidth > 9)	//min size
-				{
-					boardWidth--;
-					boardHeight--;
-					
-					selectedItem.setText(boardWidth + " x " + boardHeight);
-
-					moveCursorTo(selectedItem);
-					moved = true;
-				}
+				moved = resizeBoard(-1);
 			}
 		}
 		else if(PipesApp.console.isButtonClicked(8))	//start
@@ -287,6 +281,32 @@
 				mi.setHighlighted(false);
 			}
 		}
+	}
+
+	/*
+	 * Grow or shrink the board by one step in both directions together
+	 *
+	 * @param step (int) 1 to grow, -1 to shrink
+	 * @return true if the size changed
+	 */
+	private boolean resizeBoard(int step)
+	{
+		int newWidth = boardWidth + step;
+
+		// Size stays between 9 x 9 and 15 x 15.
+		if(newWidth < 9 || newWidth > 15)
+		{
+			return false;
+		}
+
+		boardWidth = newWidth;
+		boardHeight = boardHeight + step;
+
+		selectedItem.setText(boardWidth + " x " + boardHeight);
+
+		// The label was re-rendered and may change width, so the cursor is resized to it.
+		moveCursorTo(selectedItem);
+		return true;
 	}
 
 	private void drawFrame() throws Exception
